A pending buffet message can only be accepted or rejected for a limited time, but the detail page gives no hint of how much is left, so the timed-out look arrives without warning. While that countdown runs, show the waiter the remaining minutes and seconds in the status line, updated every second. The moment at which the page times out must stay the same.

The pending branch already knows how long the message has left: it holds timeLeft in milliseconds and hands it to Observable.timer. That observable emits once, at the end, and its only effect is to post timeoutTask through handler. Nothing is emitted in between, so the page has no occasion to tell the waiter anything until the time is gone. With timeLeft at 125400, the screen says nothing about the deadline for 125.4 seconds and then changes at once.

I want the same subscription to do both jobs, ticking once a second and timing out on its last tick. A second, separate ticker beside the timer would need its own cancelling wherever the countdown is cancelled, and one forgotten place would let a stale remaining time overwrite a result. Keeping everything in timeoutSubscription means that stopping the countdown also stops the text. I deliver the ticks on the main thread, because they now touch mTvMessageStatus and mVStatusDivider directly. An unsubscribe made on that thread then leaves no late tick behind.

The timeout must not drift, so the odd part of a second goes into the first delay instead of being rounded away. I round the total up to whole seconds and emit -1 up front so that the first text appears straight away. For 125400 the total is 126 and the first delay is 400 ms: the line reads 2分6秒 immediately, 2分5秒 after 400 ms, and tick 125 reaches zero after 400 plus 125000 ms, which is exactly 125400. For timeLeft of 0 the total is 0, so the leading -1 already yields zero and timeoutTask is posted without waiting for the interval, much as a zero timer does today.

An interval keeps producing even when the main thread is busy, and this subscriber has no error handler, so I drop ticks that cannot be taken instead of letting them overflow. Because the remaining time is computed from the tick number, a dropped tick only skips a text, and any tick at or past the end still leads to the timeout. The text is written as a literal with unicode escapes, and it borrows the timeout colour, which suits a deadline. Two comments stop being true and need rewording: the one saying the status line and divider appear only after the message is settled, and the one explaining the main looper by way of Observable.timer.

A test should pin the shown seconds and the timeout moment for a value with a remainder such as 125400, for a whole value such as 125000, where the first delay is a full 1000 ms, and for 0. It should also check that no further text appears once the subscription is cancelled midway. The wider status texts probably all set their own text and colour when they take over the line, but that is worth confirming on a device.

@@ -100,8 +100,9 @@
     @BindView(R.id.tv_reject_order)
     public TextView mTvRejectOrder;
     /**
-     * This status line and the divider below are shown only once the message has been handled,
-     * timed out, denied or auto-operated.
+     * This status line and the divider below show the remaining time while the countdown of a
+     * pending message runs, and the outcome once the message has been handled, timed out, denied
+     * or auto-operated.
      */
     @BindView(R.id.tv_message_status)
     public TextView mTvMessageStatus;
@@ -140,8 +141,8 @@
     private Subscription timeoutSubscription;
 
     public MessageDishDetailFragment() {
-        // Bound to the main looper because Observable.timer fires on RxJava's computation
-        // scheduler by default, and timeoutTask changes views.
+        // Bound to the main looper because timeoutTask changes views; the countdown posts it once
+        // no time is left.
         handler = new Handler(Looper.getMainLooper());
         timeoutTask = new Runnable() {
             @Override
@@ -323,12 +324,27 @@
                     if (timeoutSubscription != null) {
                         timeoutSubscription.unsubscribe();
                     }
-                    timeoutSubscription = Observable.timer(timeLeft, TimeUnit.MILLISECONDS)
+                    // Whole seconds, rounded up. The first delay takes the odd part of a second, so
+                    // the last tick falls exactly when timeLeft has passed.
+                    final long totalSeconds = (timeLeft + 999L) / 1000L;
+                    long firstDelay = timeLeft - (totalSeconds - 1L) * 1000L;
+                    // The leading -1 shows the full remaining time at once, before the first tick.
+                    timeoutSubscription = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
+                            .onBackpressureDrop()
+                            .startWith(-1L)
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Long>() {
                                 @Override
-                                public void call(Long aLong) {
-                                    // Hands the view changes to the main thread, because the timer
-                                    // callback runs off it.
+                                public void call(Long tick) {
+                                    long secondsLeft = totalSeconds - 1L - tick;
+                                    if (secondsLeft > 0) {
+                                        mTvMessageStatus.setVisibility(View.VISIBLE);
+                                        mVStatusDivider.setVisibility(View.VISIBLE);
+                                        mTvMessageStatus.setText("\u5269\u4f59\u5904\u7406\u65f6\u95f4 "
+                                                + secondsLeft / 60 + "\u5206" + secondsLeft % 60 + "\u79d2");
+                                        mTvMessageStatus.setTextColor(context.getResources().getColor(R.color.msg_text_timeout_status_color));
+                                        return;
+                                    }
                                     handler.post(timeoutTask);
                                     if (timeoutSubscription != null) {
                                         timeoutSubscription.unsubscribe();
